On the second page of the meeting request, the Up arrow returns to the first page, but the system Back button does not get that treatment: it goes straight to the default handling, so the user can lose the whole request by pressing Back. Back should behave like Up on both pages, including after the screen is recreated. The keyboard should also close whenever the user moves between the two pages, in either direction and by swipe too, not only when the flow advances. Which page sits at which position should be stated in one place. Launching and results stay unchanged.

The rule for leaving the second page currently lives in onOptionsItemSelected, inside the branch for android.R.id.home. There, `binding.pager.currentItem == 1` decides between viewModel.activateFirstPage() and onBackPressed(). The system Back button never produces a menu item, so it never reaches that check. It goes directly to onBackPressed(), which probably ends in the default behaviour of closing the activity, unless the base class does something else with it.

For the user this is the worse of the two buttons to get wrong. Back is pressed more often than Up, and on the second page it is natural to read it as "go one step back". Someone who has filled in the first page and reached the schedule loses both pages at once, while the arrow in the toolbar would have kept them in the flow.

The keyboard has a similar asymmetry. hideKeyboard() is called only in the SecondPageActivate case. The FirstPageActivate case just calls setCurrentItem(0, true), and a swipe involves neither event. Once the adapter holds two pages, a swipe can probably move between them, unless one of the fragments disables user input on the pager. In those cases a keyboard opened for a field on one page stays over the other page.

Both gaps have the same cause: nothing in the activity follows which page is selected. The code reacts to view model events and to one menu item, and each place compares or passes a bare 0 or 1. A ViewPager2.OnPageChangeCallback is the missing piece, because the pager calls onPageSelected for programmatic moves and for swipes alike. I can hang both the Back behaviour and the keyboard on that one callback.

For Back I want an OnBackPressedCallback registered with onBackPressedDispatcher and enabled only while the second page is selected. The obvious alternative is to override onBackPressed() and repeat the currentItem check there. That is shorter, but it puts a second copy of the rule beside the one in onOptionsItemSelected, and it bypasses the mechanism that AndroidX provides for conditional Back handling. With the dispatcher, a disabled callback is simply skipped, so Back on the first page keeps its present path.

The handler should call viewModel.activateFirstPage() and not move the pager itself. Up already does it that way, and the move then arrives as a FirstPageActivate event. Setting the current item directly would be quicker by one step, but it would leave the view model uninformed. The view model may well keep state about the active page, so both buttons should take the same route.

Once that callback exists, Up no longer needs its own comparison. ComponentActivity's onBackPressed() consults the dispatcher, so calling it from the home branch gives the first page or the exit according to the same enabled flag. This does rely on BaseCheckAuthActivity passing onBackPressed() on to its superclass if it overrides it. That has to be checked, because a base class that swallowed the call would now affect Up on the second page as well.

The keyboard needs a little care around the first report. ViewPager2 also calls onPageSelected when its pages are first populated, which is not a move by the user. If I closed the keyboard on every call, a rotation while someone types on the second page would dismiss it. So I keep the last reported page in selectedPage, which starts as null, and call hideKeyboard() only when there was a previous page and it differs from the new one.

That same first report is what makes recreation work. The page count comes back through TAG_PAGES, and the pager restores its own current item before it is populated. The first onPageSelected after a rotation on the second page therefore carries position 1 and enables the Back callback. I register the page callback before the adapter is assigned, so that this report cannot be missed.

The positions deserve names now, since I would otherwise add more bare numbers. A private enum Page with the entries Info and Schedule can hold both the order and the creation of each fragment. createFragment in PageAdapter then looks the position up and keeps throwing IllegalArgumentException with "missed position: $position" for anything outside the enum. PageAdapter's constructor and its count property keep their form, so anything that touches them still compiles.

The two page events can then share a function that takes a Page. It has to preserve the present guarantee that the adapter holds the page before that page is selected. On a fresh start the count is 1. Today SecondPageActivate sees `1 < 2`, sets the count to 2 and selects item 1. In the shared function Page.Schedule has ordinal 1, the test `1 <= 1` holds, the count becomes 2 and item 1 is selected. For Page.Info the test is `1 <= 0` or `2 <= 0`, so the adapter is left alone. I keep the explicit hideKeyboard() in the SecondPageActivate case, because that event closes the keyboard today even if the second page is already selected, when no page change would be reported.

A walk through the main case shows the difference. Suppose the user is on the second page and presses Back. At present the home check is not involved, and onBackPressed() runs with currentItem at 1 without anyone looking at it. Afterwards, onPageSelected(1) has already set the callback's isEnabled to true, so handleOnBackPressed() asks the view model for the first page. When the pager reports position 0, the flag turns false and the keyboard closes. A second Back press then behaves as Back on the first page does now.

One ordering detail matters for other Back handlers. The dispatcher prefers the enabled callback that was added last, and a callback added with a lifecycle owner is activated when that owner starts. If the two page fragments ever keep a fragment back stack, this callback would probably win over it on the second page. The error dialog is a separate window and takes Back for itself, so a retry prompt is still dismissed first. Starting the activity is not touched: SpeakersListFragment still calls startMeetingRequest(account) as before.

A test should pin down the pairs that used to differ. Back and Up on the second page both end on position 0 with the activity still open, and both leave the activity from the first page. The same check belongs after recreating the activity on the second page. For the keyboard, a test should swipe in each direction with a focused field, and it should confirm that recreation alone does not call hideKeyboard(). A small adapter test can verify that position 2 still throws the same exception.

@@ -15,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
 import com.teldelor.demo.app.AppDelegate
@@ -47,6 +49,51 @@
      * goes through ?.let.
      */
     private val adapter: MeetingRequestActivity.PageAdapter? get() = binding.pager.adapter as? MeetingRequestActivity.PageAdapter
+    /**
+     * The page last reported by the pager. It is null until the first report, which comes when the
+     * pager is populated and carries the restored page after a recreation.
+     */
+    private var selectedPage: Page? = null
+    /**
+     * This takes over Back while the schedule page is selected. Like every other page change, the
+     * return to the info page goes through the view model's event flow.
+     */
+    private val backToInfoPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.activateFirstPage()
+        }
+    }
+    /**
+     * The pager calls this for swipes as well as for setCurrentItem, so whatever depends on the
+     * selected page is updated here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = Page.at(position) ?: return
+            backToInfoPage.isEnabled = page == Page.Schedule
+            // The first report is not a move between pages, so it must not close a keyboard that
+            // is open after a recreation.
+            if (selectedPage != null && selectedPage != page) hideKeyboard()
+            selectedPage = page
+        }
+    }
+    /**
+     * The pages of the flow in pager order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class Page {
+        Info {
+            override fun createFragment(): Fragment = MeetingRequestInfoFragment()
+        },
+        Schedule {
+            override fun createFragment(): Fragment = MeetingRequestScheduleFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
     class PageAdapter(activity: MeetingRequestActivity, pages: Int) : FragmentStateAdapter(activity) {
         // Pages can only be added, never removed
         var count = pages
@@ -65,13 +112,10 @@
          */
         override fun containsItem(itemId: Long): Boolean = (0 until count).contains(itemId)
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                // Only positions 0 and 1 map to fragments, so count must never exceed 2 or
-                // creating a page throws.
-                0 -> MeetingRequestInfoFragment()
-                1 -> MeetingRequestScheduleFragment()
-                else -> throw IllegalArgumentException("missed position: $position")
-            }
+            // Only the positions of the Page entries map to fragments, so count must never exceed
+            // the number of entries or creating a page throws.
+            Page.at(position)?.createFragment()
+                ?: throw IllegalArgumentException("missed position: $position")
         override fun getItemId(position: Int): Long = position.toLong()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +140,23 @@
         }
         // The count is restored from saved state, defaulting to 1, so a fresh start shows only the
         // info page.
+        // The callback is registered before the adapter is set, so it also gets the first report
+        // with the restored page.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.pager.adapter = PageAdapter(this, savedInstanceState?.getInt(TAG_PAGES, 1) ?: 1)
+        onBackPressedDispatcher.addCallback(this, backToInfoPage)
         // Events are handled only while resumed, so page changes and dialogs happen on a visible
         // UI.
         lifecycleScope.launchWhenResumed {
             viewModel.oneTimeEvent
                 .onEach { container ->
                     when (container.actionType) {
-                        ActionContainer.Action.FirstPageActivate ->
-                            binding.pager.setCurrentItem(0, true)
+                        ActionContainer.Action.FirstPageActivate -> showPage(Page.Info)
                         ActionContainer.Action.SecondPageActivate -> {
-                            // The adapter must hold two pages before position 1 is selected, or
-                            // that page does not exist yet.
-                            adapter?.let { if (it.count < 2) it.count = 2 }
+                            // This closes the keyboard even if the schedule page is already
+                            // selected, when the pager reports no page change.
                             hideKeyboard()
-                            binding.pager.setCurrentItem(1, true)
+                            showPage(Page.Schedule)
                         }
                         ActionContainer.Action.Finish -> { setResult(RESULT_OK); finish() }
                         ActionContainer.Action.ErrorMessage ->
@@ -126,6 +172,13 @@
         }
     }
 
+    private fun showPage(page: Page) {
+        // The adapter must hold the page before its position is selected, or that page does not
+        // exist yet.
+        adapter?.let { if (it.count <= page.ordinal) it.count = page.ordinal + 1 }
+        binding.pager.setCurrentItem(page.ordinal, true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the count keeps the second page in the pager after the activity is recreated.
@@ -134,10 +187,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // On the second page, Up asks the view model to return to the first page through its
-            // event flow instead of leaving.
-            if (binding.pager.currentItem == 1) viewModel.activateFirstPage()
-            else onBackPressed()
+            // Up does the same as Back: on the schedule page the enabled backToInfoPage callback
+            // asks the view model for the info page, and on the info page the activity is left.
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
